The start test launches the app and shows its first real screen, but it checks nothing. If the splash never opens another screen, the run hangs forever, because the wait has no limit. If the next screen has no visible text, or draws as one flat colour, the run still passes and only prints a header line. If the screen was never given a size, the failure is an unexplained exception from bitmap creation. The run should fail quickly, with a message naming the screen, in each of these cases. It should keep printing the texts and saving target/home.png as it does now.

The test asks the package manager for the launcher intent and builds that activity with setup(). Then it loops: sleep 100 ms, idle the main looper, ask the splash's shadow for the next started activity. The loop only ends when an intent appears. After that it builds the next screen, prints every visible text view depth first, and draws the decor view into a bitmap that it compresses to target/home.png. Nothing in this is an assertion. Used as a smoke test, it can only fail by throwing, and one of its failure modes never throws at all.

That failure mode is the wait. A splash that no longer starts an activity, for example because its delayed runnable was removed or it now waits on something that never happens under Robolectric, leaves the loop spinning. It sleeps 100 ms per round with no bound, and the build simply stalls. I want a deadline in real time, since the loop already sleeps in real time. Once the deadline passes, the test should fail with the splash's simple name and the limit. I keep the limit in one named constant, WAIT_MILLIS, set to 10000, so both the message and the header comment can refer to it. I check the deadline at the top of each round, before the sleep. That way a splash that is merely slow still gets its final idle and its final look at getNextStartedActivity before the run gives up. Counting rounds would also work, but it would hide the real duration behind a multiplication by the sleep interval, and the comment above the loop already talks in real time.

The second gap is what the screen shows. Today print writes each visible TextView straight to standard output, and the caller never learns how many there were. A screen whose texts are all GONE, or whose layout failed to inflate into anything with text, prints "shows:" and nothing else, and the test passes. I turn the recursive walk into one that gathers the same formatted lines ("  [" + simple class name + "] " + text) into a list. The caller then prints them in the same order and asserts that the list is not empty. The visibility rule stays as it is: a hidden view still cuts off its whole subtree. The ViewGroup test in the loop condition also stays. So the printed output is character for character what it was for any screen that passes. I considered keeping print and adding a separate counting walk, but two walks would have to agree on the visibility rule, and a single walk that collects removes that risk.

The third gap is the picture. Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero. That happens if the decor view was never laid out, and the exception does not say which screen or why. I assert first that both dimensions are positive, with a message naming the screen. After the draw, I read the pixels with getPixels into an int array of width times height and scan until one differs from the first. If none differs, the picture is a single flat colour, which usually means the content view drew nothing over the window background. I assert that only after the PNG is written and "saved as target/home.png" is printed. A failing run should still leave the picture on disk, so whoever reads the failure can open it.

Here is one example: a splash whose handler never posts. Today the loop runs indefinitely. With the new lines it fails just after ten seconds with "<simple name> started no activity within 10000 ms". Here is another: a next screen whose single TextView is set to View.GONE, drawn over a plain white background. Today the output is the name followed by "shows:", the PNG is saved, and the test passes. With the new lines, the name and "shows:" print, the list is empty, and the test fails with "<name> shows no visible text view" before anything is drawn. If that screen had a visible but empty TextView, the list would hold one line ending in "] ", the text check would pass, and the white picture would then fail the flat-colour check after saving.

The scan stops at the first differing pixel, so a normal screen costs almost nothing. A flat screen costs one pass over the array, which is small next to the draw itself. The scan starts at index 1, so a 1 by 1 bitmap counts as flat. That is acceptable, because such a size is already a sign of a broken layout.

The new calls are all from libraries the file already uses or from the standard library. I need fail, assertFalse and assertTrue from JUnit's Assert, plus ArrayList and List from java.util. The bitmap's getPixels, getWidth and getHeight are Android API under the NATIVE graphics mode the class already requests. The recursive method is private, so renaming it and giving it a list parameter affects no other file.

Several comments have to change because they would otherwise become false. The header comment gains the time limit and the two new conditions. The class Javadoc now says when the run fails. The loop comment says the wait ends in a failure after WAIT_MILLIS. The method gets a short comment on why it collects instead of printing.

Each new check is itself the test. The intended behaviour is that a healthy app still prints the same lines and writes the same file, and that each broken case fails with a message naming the screen, never with a hang or a bare exception.

@@ -1,11 +1,15 @@
 /*
  * Launches the app as a device would. It asks the package manager for the launcher intent, builds
- * that activity, then idles the main looper every 100 ms until the splash starts its next screen.
- * That screen is built from the started intent, its visible text views are printed depth first,
- * and its window is drawn into a PNG under target.
+ * that activity, then idles the main looper every 100 ms until the splash starts its next screen,
+ * failing if none is started within WAIT_MILLIS. That screen is built from the started intent, its
+ * visible text views are printed depth first and at least one must exist, and its window is drawn
+ * into a PNG under target that must hold more than one colour.
  */
 package onur.android.lotomoto;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,15 +30,21 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start: Robolectric, as the host, launches the manifest's launcher activity and
  * waits for the screen it opens, then prints what that screen shows and saves it as
- * target/home.png. Run it with: mvn -q test -Dtest=StartApp
+ * target/home.png. The run fails when no screen opens in time, when the screen shows no text or
+ * when its picture is a single flat colour. Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	// How long, in real time, the splash may take before it starts the next screen.
+	private static final long WAIT_MILLIS = 10000;
 
 	@Test
 	public void start() throws Exception {
@@ -47,19 +57,31 @@
 
 		Intent next = null;
 		// The splash opens the next screen after a delay, so the loop sleeps in real time and
-		// idles the looper until an intent shows up.
+		// idles the looper until an intent shows up. A splash that never moves on would otherwise
+		// keep the run waiting forever, so the wait ends in a failure after WAIT_MILLIS.
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
 		while (next == null) {
+			if (System.currentTimeMillis() > deadline) {
+				fail(splash.getClass().getSimpleName() + " started no activity within " + WAIT_MILLIS + " ms");
+			}
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 			next = shadowOf(splash).getNextStartedActivity();
 		}
 		Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 
-		System.out.println(screen.getClass().getSimpleName() + " shows:");
-		print(screen.getWindow().getDecorView());
+		String name = screen.getClass().getSimpleName();
+		System.out.println(name + " shows:");
+		List<String> texts = new ArrayList<>();
+		collect(screen.getWindow().getDecorView(), texts);
+		for (String text : texts) {
+			System.out.println(text);
+		}
+		assertFalse(name + " shows no visible text view", texts.isEmpty());
 		View root = screen.getWindow().getDecorView();
 		// The decor view already has its size from the layout done by setup(). NATIVE graphics
 		// mode makes draw() paint real pixels.
+		assertTrue(name + " was laid out with no size", root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
 		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
@@ -67,20 +89,30 @@
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("saved as target/home.png");
+		// The picture is checked only after it is saved, so a failing run still leaves it to look at.
+		int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+		picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+		boolean flat = true;
+		for (int i = 1; flat && i < pixels.length; i++) {
+			flat = pixels[i] == pixels[0];
+		}
+		assertFalse(name + " draws a single flat colour", flat);
 	}
 
-	private static void print(View view) {
+	// Gathers, depth first, one line per visible text view, so the test can both print and count
+	// them.
+	private static void collect(View view, List<String> lines) {
 		// A hidden view is skipped along with all its children.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView) {
-			System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+			lines.add("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
 		}
 		// The loop condition tests for ViewGroup first, so a plain view has no children to recurse
 		// into.
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			print(((ViewGroup) view).getChildAt(i));
+			collect(((ViewGroup) view).getChildAt(i), lines);
 		}
 	}
 }
